Replies from the device are matched to commands too strictly and handled too fragilely. If any other packet arrives first, such as an unsolicited notification or a late reply to an earlier command, the waiting command is reported as timed out at once. Its real reply then stays queued and spoils the next command. Unclaimed packets that pile up while nothing is being sent can also stall the GATT callback thread for good. Each command should get the reply that starts with its own command code within the usual timeout. Stray packets must never freeze the connection.

Today every notified or indicated packet goes straight into responseQueue through put(). The queue is an ArrayBlockingQueue with room for 10 packets. On the other side, each send submits a ResponseTask to the single-thread executor. That task polls exactly one packet with a timeout of XiaoanBleApiClient.WRITE_TIME_OUT seconds. It compares the packet's first byte with the first byte of the request. If they match it reports the packet. Otherwise, including when the poll returns null, it reports ERR_TIMEOUT.

This only works if the device sends exactly one packet per command and never sends anything else. Two things in the code show that this assumption is fragile. First, the existing comment on the mismatch branch says a reply with a different first byte is consumed and not put back. So one unexpected packet consumes the slot that belonged to the waiting command. Second, the constructor comment says put() blocks the GATT callback thread when the queue is full. Packets that arrive while no task is waiting are never taken by anyone. After 10 of them, the eleventh notification blocks the callback thread indefinitely.

The ordering problem chains. Take send({5, 1, 2}) followed shortly by send({7}). Suppose the queue receives {6, 0}, then {5, 9}, then {7, 3}. Under the present lines, the first task polls {6, 0} and reports ERR_TIMEOUT immediately. The second task polls {5, 9} and reports ERR_TIMEOUT too. {7, 3} is left in the queue for whatever is sent next. Both callers are told their commands timed out, although both replies arrived.

Under the new lines, the first task skips {6, 0} and keeps waiting. It takes {5, 9} and reports Response({5, 9}). The second task then takes {7, 3} and reports it as well. One stray packet costs nothing beyond a log line.

The blocking problem is worse because it is not confined to the response handling. The GATT callback is the thread on which the base manager learns that writes and descriptor writes have completed. If that thread is stuck in put(), no further callbacks run, and every later send stalls behind it. A ResponseTask would unblock it by taking a packet, but only if somebody sends something. An app that connects and just listens for a while can freeze its own connection.

I want two behaviours. Packets must be enqueued without ever blocking the callback thread. Each task must keep reading the queue until it finds a packet with its command code or its time runs out.

For the enqueue side I introduce a private enqueueResponse helper, which both onCharacteristicNotified and onCharacteristicIndicated call. It uses offer(). When offer fails because the queue is full, it polls out the oldest packet and tries again. I considered two other options. One is to keep put() with a timeout. That still holds the callback thread for that long, and it still loses a packet in the end. The other is an unbounded queue. That trades the freeze for unbounded growth on a chatty device. Dropping the oldest packet fits the way tasks now match: the oldest packet is the one least likely to be the reply to a command that is still waiting. There is a single producer thread, so the offer and poll loop settles at once. A concurrent take by the executor only makes room sooner.

The helper also drops null or empty values before they reach the queue. An empty packet has no command code. Under the present lines it makes response[0] throw ArrayIndexOutOfBoundsException inside the task. That exception disappears into the Future returned by submit, and the caller's callback is never called at all. The try and catch around put() goes away as well, since offer does not throw InterruptedException.

On the consuming side, ResponseTask computes one deadline from System.nanoTime() and WRITE_TIME_OUT when it starts. It then polls in a loop with the remaining time. A packet whose first byte equals commandCode ends the loop as the response. Any other packet is logged when mLogEnable is on, discarded, and the remaining time is recomputed.

Using one deadline rather than a fresh timeout per poll matters. Otherwise a device that keeps sending unrelated notifications could keep a task alive forever and hold up the single executor thread. With a deadline, the total wait of a task is bounded by the same WRITE_TIME_OUT as before. The loop also re-checks packet length before indexing, as a second guard against empty arrays.

I considered putting mismatched packets back into the queue so that a later task could claim them. I rejected it. A packet nobody will ever claim would then circulate until the deadline and spin the loop. Putting it back at the tail would also break the order in which the remaining tasks see packets. Discarding matches the old rule that a mismatched reply is not returned to the queue. The difference is that it no longer ends the wait.

One edge case remains. If A's reply never comes but B's reply arrives while A is still waiting, A discards B's packet, because their codes differ. B then times out. That is the same outcome as under the present lines, so nothing gets worse. A second case is two outstanding commands with the same first byte. The first task takes the first such packet, exactly as today.

A send without a callback still runs a task. That task now waits for its own command code instead of taking whatever comes next. This keeps the purpose stated in the existing comment: the reply of a fire-and-forget command should not be left for the next task with the same code. Its cost is at most the same WRITE_TIME_OUT wait that an unanswered command already costs today.

The InterruptedException path stays as it is. shutdownNow() in onDestroy interrupts the poll inside the loop just as it interrupted the single poll before. Callers see the same results as today: Response with the packet, ERR_TIMEOUT, or ERR_UNKNOWN. Only which packet a caller is given changes, and a callback that previously was never called now is. The comments on the constructor, on send's example and on ResponseTask describe the old take-one behaviour and the blocking put, so they have to be rewritten to match.

A test should pin several things down. First, with queue contents {6, 0} then {5, 9}, a task for command 5 reports {5, 9} and leaves the queue empty. Second, with only mismatched packets, or none, the task reports ERR_TIMEOUT after roughly WRITE_TIME_OUT seconds and not earlier. Third, eleven enqueues with no consumer return promptly and leave the last ten packets in order. Fourth, an empty or null notification is never queued. Fifth, a null-callback task consumes its own reply and nothing after it.

@@ -85,9 +85,10 @@
 
     public XiaoanBleManager(@NonNull Context context, XiaoanBleApiClient client) {
         super(context);
-        // Holds at most 10 notified or indicated packets; when it is full, put() blocks the GATT
-        // callback thread until a ResponseTask takes one. One thread runs the tasks in the order
-        // of their sends, so each takes the reply to its own command.
+        // Holds at most 10 notified or indicated packets; when it is full, enqueueResponse drops
+        // the oldest one instead of blocking the GATT callback thread. One thread runs the tasks in
+        // the order of their sends, and each skips packets whose first byte is not its own
+        // command code.
         this.responseQueue = new ArrayBlockingQueue<byte[]>(10);
         executor = Executors.newSingleThreadExecutor();
         this.context = context;
@@ -160,27 +161,15 @@
         @Override
         public void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicNotified(gatt, characteristic);
-            // The characteristic's current value is queued as it is; an interrupted put drops this
-            // packet after printing the stack trace.
-            final byte[] data = characteristic.getValue();
-
-            try {
-                responseQueue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The characteristic's current value is queued as it is, without ever blocking this
+            // callback thread.
+            enqueueResponse(characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicIndicated(gatt, characteristic);
-            final byte[] data = characteristic.getValue();
-
-            try {
-                responseQueue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueueResponse(characteristic.getValue());
         }
 
         @Override
@@ -193,6 +182,24 @@
     @Override
     public BleManagerGattCallback getGattCallback() {
         return gattCallback;
+    }
+
+    /**
+     * Queues one notified or indicated packet for the response tasks without blocking the GATT
+     * callback thread. Empty packets carry no command code and are dropped; when the queue is full,
+     * the oldest packet, which no task has claimed yet, is dropped to make room.
+     */
+    private void enqueueResponse(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        while (!responseQueue.offer(data)) {
+            final byte[] dropped = responseQueue.poll();
+            if (client.mLogEnable) {
+                Log.d("Drop rsp : ", Arrays.toString(dropped));
+            }
+        }
     }
 
 
@@ -264,8 +271,10 @@
 
     /**
      * request must hold at least one byte, since its first byte is the command code the reply is
-     * matched on. For example, sending {5, 1, 2} succeeds only if the next queued packet also
-     * starts with 5; a packet starting with 6 is consumed and reported as ERR_TIMEOUT.
+     * matched on. For example, sending {5, 1, 2} succeeds with the first queued packet that also
+     * starts with 5; a packet starting with 6 that arrives before it is discarded and the wait
+     * goes on, and ERR_TIMEOUT is reported only if no such packet arrives within
+     * XiaoanBleApiClient.WRITE_TIME_OUT seconds.
      */
     public void send(final byte[] request, BleCallback callback) {
         if (txCharacteristic == null) {
@@ -376,8 +385,9 @@
 
 
     /**
-     * Waits on the executor thread for the next queued packet and reports it, or an error, to the
-     * callback of one send.
+     * Waits on the executor thread for the first queued packet that starts with the command code
+     * of one send, discarding any other packets taken meanwhile, and reports it, or an error, to
+     * the callback of that send.
      */
     class ResponseTask implements Runnable {
         /**
@@ -394,20 +404,38 @@
 
         @Override
         public void run() {
+            // One deadline for the whole wait, so a stream of unrelated packets cannot keep this
+            // task, and every task behind it, waiting longer than the timeout.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(XiaoanBleApiClient.WRITE_TIME_OUT);
             try {
-                // poll returns null when no packet arrives within the timeout.
-                byte[] response = responseQueue.poll(XiaoanBleApiClient.WRITE_TIME_OUT, TimeUnit.SECONDS);
-                if (client.mLogEnable) {
-                    Log.d("Recv rsp : ", Arrays.toString(response));
+                byte[] response = null;
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0) {
+                    // poll returns null when no packet arrives within the remaining time.
+                    final byte[] packet = responseQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (client.mLogEnable) {
+                        Log.d("Recv rsp : ", Arrays.toString(packet));
+                    }
+                    if (packet == null) {
+                        break;
+                    }
+                    if (packet.length > 0 && packet[0] == this.commandCode) {
+                        response = packet;
+                        break;
+                    }
+                    // A packet with a different first byte is not the reply to this command; it is
+                    // discarded, not put back in the queue, and the wait goes on.
+                    if (client.mLogEnable) {
+                        Log.d("Skip rsp : ", Arrays.toString(packet));
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
                 // Without a callback the reply is taken all the same and dropped, so that it is
                 // not left queued for the next task.
                 if (null == this.callback) {
                     return;
                 }
-                // A reply with a different first byte is reported the same way as a missing reply,
-                // and it is not put back in the queue.
-                if (response != null && response[0] == this.commandCode) {
+                if (response != null) {
                     this.callback.onResponse(new Response(response));
                 } else {
                     this.callback.onResponse(new Response(BleError.ERR_TIMEOUT));
